Several upload tests claim more than they check. The cancellation test lists `uploadRange` twice, but each entry only asks whether any such reply exists, so it still passes if one of the two in-flight parts never reports back. The parts test only spot-checks two bytes of the second part and never looks at the first part. The error test checks the error texts but never checks that failed attempts left nothing in storage. The tests should pin down how many replies arrive, the exact bytes of each part, and that storage stays empty after failures.

The cancellation test starts two range uploads against a receiver that delays 5000 ms. It cancels the first by id and lets a page load cancel the second. It then loops over `{"cancelUpload", "uploadRange", "uploadRange"}` and, for each name, asserts that `anyMatch` finds a message with that `methodName`. Listing `uploadRange` twice does nothing, because `anyMatch` ignores how many matches there are. The `forEach` that follows checks `ok` and `cancelled` on every `uploadRange` reply it finds, but it cannot notice one that never came.

Take the case where cancelling by id works but the page load never cancels part `p1`. The messages then hold one `cancelUpload` reply and one `uploadRange` reply. The loop passes all three times, the `forEach` checks the single reply, and the test is green even though its name promises that both ways of cancelling work. That is a real hole in the test's logic, not just a weak spot.

I replace the loop with counts. I filter the messages by `methodName` and require exactly one `cancelUpload` reply and exactly two `uploadRange` replies. In the case above, the second count gives 1 where 2 is expected, so the test fails. I keep the `forEach` as it is: it is still right to require that every `uploadRange` reply is not ok and is marked cancelled. The count only adds that there must be two of them. I considered matching replies to ids, but nothing in this test shows that a reply carries the part id, so I count rather than guess a field.

The parts test uploads two 150000-byte ranges of a 300000-byte recording to `m/0` and `m/1`. It only reads `m/1`, checks its length, and compares its first and last bytes with `whole[150000]` and `whole[299999]`. The first part is never read. A wrong offset inside the second part would only be caught if it happened to change one of those two bytes. `host.file` probably fills the file with patterned or random data, but two bytes out of 150000 is still a thin check.

I read `m/0` as well and check its length. Then I compare both parts in full against `Arrays.copyOfRange(whole, 0, 150000)` and `Arrays.copyOfRange(whole, 150000, 300000)` with `assertArrayEquals`, which the file already imports. The existing length and byte checks on the second part stay. This only tightens the test. For example, if the first part were stored with only 149999 bytes, or with its bytes taken from the wrong place, the test passes today and fails after the change.

The error test checks the error texts for four failures. These are a range that ends past 300000, a missing file, a file outside the app's directory, and a missing `url`. It also checks the receiver's 400 for a URL with no object name, then discards the recording and checks that uploading it again fails. None of these attempts should leave an object in storage. A client that reported the range error only after sending the bytes anyway would still pass every text check. So I add a check at the end that walking `stored` finds no regular files at all. I use `Files.walk` in try-with-resources so the directory stream gets closed. This needs `java.util.stream.Stream` imported, and the full part comparisons need `java.util.Arrays`.

There is one edge case. The 400 path does reach the receiver, so this check also assumes the receiver writes nothing when it refuses a name. That is probably how `StorageReceiver` behaves, since it rejects the request with "no object name in /m/", but it is worth confirming. Only regular files are counted, so an empty `m` directory left by the receiver would not count as stored data. All the new checks are stricter than the old ones. The tests' setup, the calls they make and the messages they compare stay the same, and the only existing assertions dropped are the `anyMatch` checks that the counts replace.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -67,10 +69,14 @@
             assertEquals(150000, progress.getLong("sent"));
         }
         byte[] whole = Files.readAllBytes(Path.of(path));
+        byte[] first = Files.readAllBytes(stored.resolve("m/0"));
         byte[] second = Files.readAllBytes(stored.resolve("m/1"));
+        assertEquals(150000, first.length);
         assertEquals(150000, second.length);
         assertEquals(whole[150000], second[0]);
         assertEquals(whole[299999], second[149999]);
+        assertArrayEquals(Arrays.copyOfRange(whole, 0, 150000), first);
+        assertArrayEquals(Arrays.copyOfRange(whole, 150000, 300000), second);
     }
 
     @Test
@@ -86,9 +92,9 @@
         host.waitFor(200);
         host.loadError(-2, true, host.webView.getUrl());
         host.waitFor(200);
-        for (String method : new String[] {"cancelUpload", "uploadRange", "uploadRange"}) {
-            assertTrue(host.messages.stream().anyMatch(m -> m.optString("methodName").equals(method)));
-        }
+        // One reply for the cancel call, and one reply for each of the two parts.
+        assertEquals(1, host.messages.stream().filter(m -> m.optString("methodName").equals("cancelUpload")).count());
+        assertEquals(2, host.messages.stream().filter(m -> m.optString("methodName").equals("uploadRange")).count());
         host.messages.stream().filter(m -> m.optString("methodName").equals("uploadRange")).forEach(m -> {
             JSONObject data = m.optJSONObject("data");
             assertFalse(data.optBoolean("ok"));
@@ -121,5 +127,10 @@
         assertFalse(new File(path).exists());
         assertEquals("file missing or empty", call(host, "uploadFile",
                 new JSONObject().put("path", path).put("url", base + "m1.mp4")).getString("error"));
+
+        // None of the failed attempts left anything in storage.
+        try (Stream<Path> left = Files.walk(stored)) {
+            assertEquals(0, left.filter(Files::isRegularFile).count());
+        }
     }
 }
